The two fetches in SettingRepository, the notification id and the user info, are each sent once. A single dropped connection or read timeout therefore goes straight to the caller's LiveData as an error, although asking again would often succeed. Let whoever constructs the repository choose how many extra attempts these fetches get after a connection failure. Error responses from the server should still be reported at once, and logout should always be sent only once. Constructing the repository without a choice must behave as it does today, and a negative number should be rejected on construction.

Every call in this class follows the same chain: take the service from apiService(), move it to the IO scheduler with toMain, apply HttpResultHandle.handle() and subscribe an RxObserver. Nothing in the getNotifyId or getUserInfo chain reacts to a failure before the observer does. A request that dies because the phone switches from Wi-Fi to mobile data therefore ends the whole chain, and the screen has to deal with an error that a second attempt would probably have avoided.

The number of extra attempts belongs in the constructor. Both methods are overrides from ISettingRepository, so a new parameter on them would have to go into that interface as well, and every user of it would be affected. Activities such as MainActivity and SettingActivity build the class with SettingRepository(), so a constructor parameter with a default value keeps them compiling. Kotlin on the JVM also still generates a constructor without arguments when every parameter has a default.

The default is 0. RxJava's retry(times, predicate) passes the first error downstream when times is 0, so existing callers still get one request and the same error. RxJava rejects a negative count itself, but only when a fetch is assembled, which may be long after the mistake was made. I check the value in an init block with require, so SettingRepository(-1) throws an IllegalArgumentException where the wrong number was written.

The position of retry in the chain matters. I put it directly after the service call, ahead of toMain and HttpResultHandle.handle(). An error raised while the result is being unwrapped then occurs downstream of retry and cannot trigger another request. The RxObserver subscribes once however many attempts are made, so whatever it does at the start of a request, probably reporting a loading state, happens once. Placing retry after compose would also resend a request that the server had already answered with a refusal, and that would be wasted traffic.

The predicate is also narrow: only an IOException counts as a connection failure. Timeouts, refused connections and failed host lookups are all of that type. Retrofit's HttpException for a 4xx or 5xx status is not, so such a response goes through on the first attempt. A response converter that reports malformed content as an IOException would be retried too, which costs a few requests but does no harm for a read.

Logout is left out on purpose. It changes state on the server, and a lost connection does not show whether the request arrived. A second logout might then run with a session that is already closed and turn a success into an error. The two fetches only read, judging by their names and the header comment, so repeating them should be safe. I state this in the comment on loginOut, because otherwise its chain would look like an oversight next to the other two.

Suppose the notification id request times out twice with SocketTimeoutException and would succeed the third time. Today the first timeout reaches the RxObserver and no further request is sent. With SettingRepository(2), the first two timeouts are absorbed, and the third response goes through HttpResultHandle.handle() to the LiveData. If all three attempts time out, the last exception is delivered. The argument LoginLiveData.gzid is evaluated once, when the chain is built, so all attempts ask about the same id even if the login changes in between. The price of a higher number is waiting time, because each attempt can use up the full client timeout, and that is another reason to leave the choice to the caller.

A test needs a fake Api whose observables count their subscriptions. It should pin down one subscription for the default, three for a value of 2 with constant IOExceptions, and one for a value of 2 with an HttpException. It should also check that logout is subscribed to once whatever the value is, and that -1 fails on construction.

@@ -4,6 +4,9 @@
  * gets the shared Api service from apiService(), passes the IO scheduler to toMain, applies
  * HttpResultHandle.handle() and subscribes an RxObserver around the given LiveData. Callers
  * therefore watch that LiveData for the result rather than getting a return value.
+ *
+ * The two fetches can be sent again after a connection failure, as often as the constructor allows.
+ * Logout is always sent once.
  */
 package com.melvitia.smartyc.gz.personal.repository
 
@@ -18,10 +21,25 @@
 import com.melvitia.smartyc.gz.personal.bean.VerifiedResultData
 
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class SettingRepository : Repository(), ISettingRepository {
+/**
+ * @param readRetries how many more times [getNotifyId] and [getUserInfo] may be sent after a
+ * connection failure before the error is reported. With 0, the default, each is sent once.
+ * Every attempt can take the full client timeout, so keep the number small.
+ * @throws IllegalArgumentException if [readRetries] is negative
+ */
+class SettingRepository(private val readRetries: Long = 0) : Repository(), ISettingRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     /**
      * 退出登录
+     *
+     * Never retried: after a lost connection it is unknown whether the server has already
+     * handled the logout.
      */
     override fun loginOut(loginOutData: StatusLiveData<Any>) {
         apiService()
@@ -31,9 +49,13 @@
             .subscribe(RxObserver(loginOutData))
     }
 
+    /**
+     * The gzid is read once per call, so all attempts ask for the same one.
+     */
     override fun getNotifyId(notifyId: StatusLiveData<VerifiedResultData>) {
         apiService()
             .getNotifyId(LoginLiveData.gzid)
+            .retry(readRetries) { isConnectionFailure(it) }
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
             .subscribe(RxObserver(notifyId))
@@ -43,9 +65,18 @@
     override fun getUserInfo(liveData: StatusLiveData<LoginResult>) {
         apiService()
             .getNewUserInfo()
+            .retry(readRetries) { isConnectionFailure(it) }
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
             .subscribe(RxObserver(liveData))
+    }
+
+    /**
+     * Tells whether [error] means that the connection failed, such as a timeout or an unreachable
+     * host. An HTTP error status is an answer from the server and does not count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
     }
 
     /**
